The three methods that resend stored leads and metrics tell the caller nothing about how the resend ended. Whether the server accepted the rows and they were removed, rejected them, could not be reached, or was never contacted because the device is offline, the calling code sees the same silence. It therefore cannot decide whether to carry on with further stored rows or to wait. Callers should be able to ask, for each resend, whether the rows were delivered and removed or are still stored. Existing calls must keep working exactly as they do now.

The three resend methods, ovationMetricInfoRequest, ovationEmailMetricSynchronousRequest and ovationWhatsappConfirmationMetricSyncRequest, all take a context and a list, return void, and do their real work inside a Retrofit callback. When the response is good enough they delete the rows they sent. In every other situation they leave the rows alone, and the caller hears nothing either way.

There are four quiet endings. A response that does not meet the acceptance rule falls through the nested conditions without a trace. A failed call is logged and dropped. Being offline skips the whole body, as the comment above the metric method says. An exception on the way to enqueueing is printed and swallowed. The success path is just as quiet, so a caller cannot even infer failure from the absence of a signal.

This matters because resending is naturally a repeated job. HomeViewModelBase calls all three methods with a list of stored rows. If those lists are only part of what is stored, which is probably the case but still has to be checked against the queries, the code that wants to send the rest needs to know when the current rows are gone. Asking again too early would pick up rows that are still on their way to the server.

A return value cannot carry the answer. The request goes through enqueue and the method is finished before the server has said anything. That holds for the email method too, despite the word Synchronous in its name; its own comment says it returns at once. The result has to arrive later, so I need something the caller hands in.

I choose an optional MutableLiveData of Boolean as a third argument. The callers are view models, and the type is already at home here, so a dedicated listener interface would add a concept for one bit of information. True means the rows were accepted and deleted; false means they were not deleted by this request. I do not split false into rejected, failed and offline, because the decision is the same in each case: the rows stay for a later attempt.

I also consider having the methods fetch and send the next rows by themselves after a success. That would change how much traffic the present calls cause, and it would need a stopping rule in case a delete does not remove what was sent. Reporting the outcome leaves the pace with the caller and keeps each call to a single request.

The two-argument signatures have to stay, since HomeViewModelBase uses them. Each one becomes a short forward to the longer version with null, and null means that nobody is told. For these callers the request, the deletion rule and the logging remain as they are. The argument counts differ, so there is no overload ambiguity, even when null is passed.

The acceptance rule is what makes a direct addition awkward. It is written as nested conditions in each method: with is_angi_api_enabled on, a successful response with a non-null body is enough; with it off, the code must also be 201. Reporting false from inside that shape would need several else branches in all three methods. I prefer to state the rule once as a private check, isStoredBatchAccepted, that returns a boolean, and use that answer both for the delete and for the report. The two can then never disagree.

That check has to preserve the rule exactly. Take the flag off and a 200 with a body. Under the present lines the code is not 201, so nothing is deleted and nothing is said. Under the new lines the check gives false, nothing is deleted, and the LiveData receives false. With the flag off and a 201 with a body, the rows are deleted today in silence; afterwards they are deleted and the LiveData then receives true.

The flag-on side has its own edge. A 204 is successful but carries a null body, so today the rows are kept, and they are still kept, now with false reported. A 201 with a body and the flag on deletes the rows in both versions, since that branch never looks at the exact code even though a comment beside it mentions 200. I keep that as it is, because narrowing it would be a separate decision about the server.

Order matters on success. The delete has to come before the report, because the obvious thing for an observer to do on true is to read more stored rows, and it must not get the delivered ones again. If the delete throws, no true is posted, which is right: the caller should not be told the rows are gone when they may not be.

The remaining endings each need one report. The failure callback posts false after logging, an else on the connectivity check posts false when offline, and the catch posts false after printing the exception. The comment in the metric method says the try covers serialization and enqueueing only, so something thrown later in a callback does not reach that catch. For ordinary runs this gives one value per call.

I use postValue for all of them. The offline report happens on whatever thread the caller is using, and setValue would fail off the main thread. The cost is that postValue keeps only the latest value if several arrive before the main thread gets to them, so two resends in flight should not share one LiveData. The documentation of the longer metric method says so, since the mistake would be easy to make with three similar calls side by side.

Tests should pin down the table of outcomes for each method: flag on and off, codes 200, 201 and 204, body present and absent, plus a failed call and no connection. Each case should check both whether delete is called and which value arrives, and the accepted case should check that delete precedes the report. One more case per method should use the two-argument form and confirm that it still deletes on acceptance and does not trip over the missing LiveData.

@@ -516,6 +516,19 @@
     public void ovationMetricInfoRequest(Context context,
                                          List<OvationMetricInfo> ovationMetricInfoList
     ) {
+        ovationMetricInfoRequest(context, ovationMetricInfoList, null);
+    }
+
+    /**
+     * Same request, but it also reports the outcome. batchDeliveredLiveData receives true once the
+     * rows were accepted and deleted, and false when they were kept: rejected, failed, offline or
+     * never sent. It may be null. Use a separate LiveData for each request in flight, because
+     * postValue keeps only the latest of several pending values.
+     */
+    public void ovationMetricInfoRequest(Context context,
+                                         List<OvationMetricInfo> ovationMetricInfoList,
+                                         MutableLiveData<Boolean> batchDeliveredLiveData
+    ) {
         // The try covers serialization and enqueueing only. Anything thrown later inside the
         // callbacks happens outside it.
         try {
@@ -531,37 +544,27 @@
                 callRowPlanItem.enqueue(new Callback<JsonElement>() {
                     @Override
                     public void onResponse(Call<JsonElement> call, final Response<JsonElement> response) {
-                        // With is_angi_api_enabled the status is not checked; only response.isSuccessful()
-                        // and a non-null response.body() decide. Otherwise response.code() must also be
-                        // 201.
-                        if(context.getResources().getBoolean(R.bool.is_angi_api_enabled)){
-                            // ANGI ... success code is 200.
-                            if (response.isSuccessful() && response.body() != null) {
-                                // Any 2xx status with a non-null body deletes the rows. A 204
-                                // keeps them, because Retrofit returns a null body for it.
-                                deleteOvationMetricInfoList(ovationMetricInfoList);
-                            }
-                        } else {
-                            // Example: with the flag off, a 200 with a body keeps the rows, and
-                            // only a 201 deletes them.
-                            if (response.code() == 201) {
-                                if (response.isSuccessful() && response.body() != null) {
-                                    deleteOvationMetricInfoList(ovationMetricInfoList);
-                                }
-                            }
+                        boolean accepted = isStoredBatchAccepted(context, response);
+                        if (accepted) {
+                            deleteOvationMetricInfoList(ovationMetricInfoList);
                         }
-
-
+                        // Reported after the delete, so an observer that reads more stored rows
+                        // does not get the delivered ones again.
+                        postBatchDelivered(batchDeliveredLiveData, accepted);
                     }
 
                     @Override
                     public void onFailure(Call<JsonElement> call, Throwable t) {
                         Logger.logCrashlyticsException(t);
+                        postBatchDelivered(batchDeliveredLiveData, false);
                     }
                 });
+            } else {
+                postBatchDelivered(batchDeliveredLiveData, false);
             }
         } catch (Exception e) {
             e.printStackTrace();
+            postBatchDelivered(batchDeliveredLiveData, false);
         }
     }
 
@@ -571,6 +574,17 @@
      */
     public void ovationEmailMetricSynchronousRequest(Context context,
                                                      List<OvationEmailMetricInfo> ovationEmailMetricInfoList
+    ) {
+        ovationEmailMetricSynchronousRequest(context, ovationEmailMetricInfoList, null);
+    }
+
+    /**
+     * Same request, but batchDeliveredLiveData, which may be null, receives true once the email
+     * leads were accepted and deleted, and false when they were kept.
+     */
+    public void ovationEmailMetricSynchronousRequest(Context context,
+                                                     List<OvationEmailMetricInfo> ovationEmailMetricInfoList,
+                                                     MutableLiveData<Boolean> batchDeliveredLiveData
     ) {
         try {
 
@@ -586,33 +600,25 @@
                 callRowPlanItem.enqueue(new Callback<ResponseBody>() {
                     @Override
                     public void onResponse(Call<ResponseBody> call, final Response<ResponseBody> response) {
-                        if(context.getResources().getBoolean((R.bool.is_angi_api_enabled))){
-                            if (response.isSuccessful()) {
-                                ResponseBody responseBody = response.body();
-                                if (responseBody != null) {
-                                    deleteOvationEmailMetricList(ovationEmailMetricInfoList);
-                                }
-                            }
-                        } else {
-                            if (response.code() == 201) {
-                                if (response.isSuccessful()) {
-                                    ResponseBody responseBody = response.body();
-                                    if (responseBody != null) {
-                                        deleteOvationEmailMetricList(ovationEmailMetricInfoList);
-                                    }
-                                }
-                            }
+                        boolean accepted = isStoredBatchAccepted(context, response);
+                        if (accepted) {
+                            deleteOvationEmailMetricList(ovationEmailMetricInfoList);
                         }
+                        postBatchDelivered(batchDeliveredLiveData, accepted);
                     }
 
                     @Override
                     public void onFailure(Call<ResponseBody> call, Throwable t) {
                         Logger.logCrashlyticsException(t);
+                        postBatchDelivered(batchDeliveredLiveData, false);
                     }
                 });
+            } else {
+                postBatchDelivered(batchDeliveredLiveData, false);
             }
         } catch (Exception e) {
             e.printStackTrace();
+            postBatchDelivered(batchDeliveredLiveData, false);
         }
     }
 
@@ -622,6 +628,17 @@
      * linked trace id.
      */
     public void ovationWhatsappConfirmationMetricSyncRequest(Context context, List<OvationMetricInfo> ovationMetricInfoList) {
+        ovationWhatsappConfirmationMetricSyncRequest(context, ovationMetricInfoList, null);
+    }
+
+    /**
+     * Same request, but batchDeliveredLiveData, which may be null, receives true once the
+     * confirmations were accepted and deleted, and false when they were kept.
+     */
+    public void ovationWhatsappConfirmationMetricSyncRequest(Context context,
+                                                             List<OvationMetricInfo> ovationMetricInfoList,
+                                                             MutableLiveData<Boolean> batchDeliveredLiveData
+    ) {
         try {
             if (networkUtils.isConnectedToInternet()) {
                 Gson gson = new Gson();
@@ -635,27 +652,25 @@
                 callRowPlanItem.enqueue(new Callback<ResponseBody>() {
                     @Override
                     public void onResponse(Call<ResponseBody> call, final Response<ResponseBody> response) {
-                        if(context.getResources().getBoolean((R.bool.is_angi_api_enabled))){
-                            if (response.isSuccessful() && response.body() != null) {
-                                deleteOvationMetricInfoList(ovationMetricInfoList);
-                            }
-                        } else {
-                            if (response.code() == 201) {
-                                if (response.isSuccessful() && response.body() != null) {
-                                    deleteOvationMetricInfoList(ovationMetricInfoList);
-                                }
-                            }
+                        boolean accepted = isStoredBatchAccepted(context, response);
+                        if (accepted) {
+                            deleteOvationMetricInfoList(ovationMetricInfoList);
                         }
+                        postBatchDelivered(batchDeliveredLiveData, accepted);
                     }
 
                     @Override
                     public void onFailure(Call<ResponseBody> call, Throwable t) {
                         Logger.logCrashlyticsException(t);
+                        postBatchDelivered(batchDeliveredLiveData, false);
                     }
                 });
+            } else {
+                postBatchDelivered(batchDeliveredLiveData, false);
             }
         } catch (Exception e) {
             e.printStackTrace();
+            postBatchDelivered(batchDeliveredLiveData, false);
         }
     }
 
@@ -668,6 +683,29 @@
     }
 
     /**
+     * Decides whether resent rows may be deleted. With is_angi_api_enabled any 2xx status with a
+     * non-null body is accepted. A 204 is not, because Retrofit returns a null body for it.
+     * Otherwise response.code() must also be 201, so a 200 with a body keeps the rows.
+     */
+    private boolean isStoredBatchAccepted(Context context, Response<?> response) {
+        boolean isSuccessfulWithBody = response.isSuccessful() && response.body() != null;
+        if(context.getResources().getBoolean(R.bool.is_angi_api_enabled)){
+            return isSuccessfulWithBody;
+        }
+        return response.code() == 201 && isSuccessfulWithBody;
+    }
+
+    /**
+     * Reports the outcome of a resend to callers that asked for it. postValue is used because the
+     * offline case runs on the caller's thread.
+     */
+    private void postBatchDelivered(MutableLiveData<Boolean> batchDeliveredLiveData, boolean delivered) {
+        if (batchDeliveredLiveData != null) {
+            batchDeliveredLiveData.postValue(delivered);
+        }
+    }
+
+    /**
      * Called after a live WhatsApp confirmation is accepted. It removes the stored metric rows the
      * DAO matches to this linked trace id, such as a copy saved by an earlier failed attempt.
      */
